SearchTopicFragment repeats itself in how it handles the search key and the refresh layout. The "search" argument is read and written by hand in three places. The key-then-refresh sequence is written out for both a pushed key and a resume, and the calls that stop the refresh layout are paired separately for success and failure. The adapter is nullable although it is always set up with the view. Simplify this so that each of these rules is stated once and a later change cannot miss a copy. What the user sees, the argument name and getInstance must stay as they are.

The fragment keeps its search key in its arguments bundle under the name "search". getInstance writes it, the callback passed to getMsgToParent overwrites it, and onResume reads it back. Those three places each spell the string literal and each deal with the bundle directly. If one of them drifted, the compiler would say nothing, and onResume would either reload an old key or find no key at all.

The second repetition is what happens with a key once it is known. The callback calls mViewModel.setSearchKey and then viewBinding.slResultTopic.autoRefresh, and onResume makes the same two calls after setType("subject"). The third is the end of a request: the resultLiveData observer calls finishRefresh and finishLoadMore, and the errorLiveData observer calls the same pair with false. None of this is broken today, but every rule has two or three copies to keep in step.

For the key I want a private property, searchKey, whose getter and setter go through the arguments. It stores nothing itself, because the bundle must remain the place where the key lives: onResume depends on finding the latest pushed key there. A separate field would create a second copy that could disagree with the bundle. The literal moves into a constant with the same value, so the name in the bundle does not change. getInstance can assign an empty Bundle first and then set searchKey, which puts the key through the same setter. The order matters, since the setter does nothing when arguments is null.

For the second repetition I add refreshTopics, which takes a nullable key. The null case needs care. Today a null from the callback skips setSearchKey but still calls autoRefresh, so the list reloads with whatever key the view model already holds. It would be tempting to have the helper always take the key from the arguments, which would need no parameter. That would change the case where a null arrives before the view model has been given the stored key, because the helper would then supply one. Passing the callback's own value through keeps the present rule exactly.

Take a pushed key of "cats". Now, setSearchKey receives "cats", the bundle gets "cats", and the layout refreshes. Afterwards searchKey is set to "cats", then refreshTopics("cats") sets the view model key and refreshes. The bundle is written before the view model instead of after it, but both writes come before autoRefresh, so the refresh starts from the same state. With null, neither version touches the bundle or the view model key, and both call autoRefresh once.

In onResume the two nested null checks, one for the bundle and one for the string, collapse into a single early return, since searchKey is null in both cases. An empty string is a different matter. SearchResultActivity creates this fragment with getInstance(""), so the argument is "" and not null. Under the present code that passes the check, and the type is set, the key is set to "" and a refresh starts. With the new code the elvis operator only reacts to null, so "" still goes through the same three steps. An isNullOrEmpty check would look tidy here and would be wrong.

For the end of a request I add finishLoading(success), which passes the flag to both finish calls. The success observer currently uses the forms without an argument, whereas the helper passes true. In the refresh layout library the argument-free form means a successful finish, so the two should be equivalent, though that is worth confirming against the version in use. On failure both calls still receive false.

The adapter becomes lateinit, like mViewModel beside it. It is created during view setup, right before it is handed to rvResultTopic, and the observers already use mViewModel without any null check, so they already rely on setup having run. That removes the safe calls on the adapter itself. I keep the safe call on the result of getDatas and the comparison with true, because if that list were ever null the present code goes on to the success state, and I do not want to alter that. The safe calls on viewBinding when the layout manager is set can go too, as the lines around it already use viewBinding directly.

I considered moving the refresh handling up into a base class, since other result tabs probably do something similar. That would reach beyond this fragment and would need those tabs checked first, so I keep the helpers private here. getInstance keeps its signature.

Tests should pin the key handling. After a pushed "cats" and a resume, the view model should be asked for "cats" again. A null push should refresh without changing the stored key, and a fragment made with "" should still refresh on resume. A failed request should end both the refresh and the load-more as failures, and an empty result should leave an already filled list on the success state.

@@ -18,7 +18,15 @@
  */
 class SearchTopicFragment : BaseFragment<SearchFragmentTopicBinding>() {
     private lateinit var mViewModel: SearchResultViewModel
-    private var adapter: SearchTopicVideoItemAdapter? = null
+    private lateinit var adapter: SearchTopicVideoItemAdapter
+
+    /** The current search key. It lives in the arguments, which must be set before writing it. */
+    private var searchKey: String?
+        get() = arguments?.getString(ARG_SEARCH)
+        set(value) {
+            arguments?.putString(ARG_SEARCH, value)
+        }
+
     override fun processView(savedInstanceState: Bundle?) {
         // Obtained with this fragment as owner, so the ViewModel lives only as long as this
         // fragment and is not shared with the activity or other result tabs.
@@ -29,12 +37,12 @@
         viewBinding.slResultTopic.setOnLoadMoreListener {
             mViewModel.loadSearchResultData()
         }
-        viewBinding?.rvResultTopic?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)//创建默认的线性LayoutManager
+        viewBinding.rvResultTopic.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)//创建默认的线性LayoutManager
         adapter = SearchTopicVideoItemAdapter(arrayListOf(), requireContext())
         viewBinding.rvResultTopic.adapter = adapter
         // Clicking a topic opens its detail screen and closes the search result activity, so back
         // returns past the search results.
-        adapter?.setOnItemClickListener {
+        adapter.setOnItemClickListener {
             if(it!=null) {
                 val id = it.id
                 ARouter.getInstance().build("/topic/detail")
@@ -52,39 +60,51 @@
     override fun processLogic() {
         (activity as SearchResultActivity).getMsgToParent {
             if (it != null) {
-                mViewModel.setSearchKey(it)
-                arguments?.putString("search", it)
+                searchKey = it
             }
-            viewBinding.slResultTopic.autoRefresh()
+            refreshTopics(it)
         }
         mViewModel.resultLiveData.observe(this, Observer {
-            viewBinding.slResultTopic.finishRefresh()
-            viewBinding.slResultTopic.finishLoadMore()
+            finishLoading(true)
             // The empty state shows only when both the adapter and the new result are empty; an
             // empty load-more page keeps the existing list. Any data shown takes the place of an
             // earlier empty state.
-            if (adapter?.getDatas()?.isEmpty() == true && it.isNullOrEmpty()) {
+            if (adapter.getDatas()?.isEmpty() == true && it.isNullOrEmpty()) {
                 multiState.show(BaseEmptyState::class.java, false) {
 
                 }
                 return@Observer
             }
             multiState.show(SuccessState::class.java, false)
-            adapter?.setDatas(it)
+            adapter.setDatas(it)
         })
         // A failed request stops the refresh or load-more and shows the failure there.
         mViewModel.errorLiveData.observe(this, Observer {
-            viewBinding.slResultTopic.finishRefresh(false)
-            viewBinding.slResultTopic.finishLoadMore(false)
+            finishLoading(false)
         })
     }
 
+    /** Reloads the list for [key]; a null key reloads with the one the ViewModel already has. */
+    private fun refreshTopics(key: String?) {
+        if (key != null) {
+            mViewModel.setSearchKey(key)
+        }
+        viewBinding.slResultTopic.autoRefresh()
+    }
+
+    /** Ends a running refresh or load-more, whichever of them started the request. */
+    private fun finishLoading(success: Boolean) {
+        viewBinding.slResultTopic.finishRefresh(success)
+        viewBinding.slResultTopic.finishLoadMore(success)
+    }
+
     companion object {
+        private const val ARG_SEARCH = "search"
+
         fun getInstance(search: String): SearchTopicFragment {
             val fragment = SearchTopicFragment()
-            val bundle = Bundle()
-            bundle.putString("search", search)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle()
+            fragment.searchKey = search
             return fragment
         }
     }
@@ -95,16 +115,9 @@
      */
     override fun onResume() {
         super.onResume()
-        val bundle = arguments
-        if (bundle != null) {
-            val str = bundle.getString("search")
-            if (str != null) {
-                mViewModel.setType("subject")
-                mViewModel.setSearchKey(str)
-                viewBinding.slResultTopic.autoRefresh()
-            }
-        }
-
+        val key = searchKey ?: return
+        mViewModel.setType("subject")
+        refreshTopics(key)
     }
 
 }
